The PPG panels leave no record of what they went through. When someone asks afterwards why a reading dropped out, the log does not show whether the sensor lead came off, the cable was unplugged or the sensor failed, how long that lasted, or whether calibration was requested meanwhile. Both the full and the compact panel should log each status they show and how long the previous one lasted, with the three faults as warnings, as well as alerts appearing and clearing. Presses of calibrate and expand should be logged too. Readings and alert texts must stay out of the log.

Today the panels take their status, alert text and callbacks and pass them on without recording anything. In the full panel, onViewModeChanged and onCalibrateRequest are handed directly to AcquisitionBoxIcon as onClick, so a press is known only to whoever supplied the callback. The setup lines at the top of each panel read colours and, in the full one, the app flags, and then go on to the layout. Once the screen has moved on, nothing here can tell me which status it was showing.

That matters because a pulse-oximetry dropout has several ordinary causes that look alike afterwards. PpgStatus already separates LEAD_OFF, CABLE_DISCONNECTED and SENSOR_ERROR, so the information is present when the panel is composed. What is missing is a dated line when the status changes, together with how long the previous one lasted, since a lead that is off for half a second and one that is off for ten minutes are different stories.

The naive approach, a log call in the composable body, is wrong. A composable body runs again on every recomposition, and a panel with live readings probably recomposes often, so one fault would turn into a flood of identical lines. I want an entry per change, which is what LaunchedEffect keyed on the status gives: it runs when the panel enters the composition and again only when the key differs.

The effect alone knows the new status but not the old one or its age. I therefore keep a small remembered object per panel, PpgPanelTrace, holding the last logged status and a monotonic time mark. I make it a plain class and not Compose state on purpose: nothing on screen reads it, so writing to it must not trigger another recomposition. A monotonic source is also the right clock for a duration, because a correction of the wall clock cannot make it jump or go negative.

For the logger I choose java.util.logging. It comes with the platform, so it brings in no new dependency and makes no guess about which logging wrapper the rest of the program prefers. If there is a shared one, switching later touches a single value and the few calls on it. Faults go out at WARNING and every other status at INFO, so a filter on warnings leaves the sensor problems and alerts.

Take a full panel that first appears with LEAD_OFF and, five seconds later, receives CABLE_DISCONNECTED. Under the present lines neither moment leaves any output. Under the new ones the first gives a warning reading "PpgBox: first shown with PPG status LEAD_OFF", and the second gives a warning close to "PpgBox: PPG status LEAD_OFF -> CABLE_DISCONNECTED after 5000 ms", assuming the statuses print as their names, which they probably do as enum entries.

Now take a press on calibrate while the status is SENSOR_ERROR. At present onCalibrateRequest runs and that is all. With the change an INFO line says "PpgBox: calibration requested with PPG status SENSOR_ERROR", and then the same callback runs. Logging before the call is deliberate: if the callback throws, the press is still on record. The expand button gets the same treatment, with its own wording.

The click lambdas need some care. If they captured the whole state object, they would change with every new reading and could make the two buttons recompose for no visible reason. So I read the status once into shownStatus next to the flags and let the lambdas capture only that, plus the callback. They then change only when the status or the callback does, which is rare.

Removal of a panel is the edge case that is easy to miss. If a fault is showing when the user leaves the screen, its duration would never be closed, and the log would suggest that it went on. A DisposableEffect writes a closing line with the last status and its age. If the panel disappears before the status effect has run even once, there is no time mark, and the trace stays silent because there is nothing true to report. A recreated panel starts a new trace, so its first line says "first shown" and does not claim a transition.

Alerts are traced by presence only. Keying on whether alertMessage is null means that replacing one text with another produces no entry, which I accept, since the text may contain clinical values and I do not want those in a log. The same reasoning keeps the SpO2 and pulse strings out. A panel that starts without an alert must not log that an alert was cleared, so the trace starts from "not shown" and ignores a call that changes nothing.

The compact panel needs the trace just as much, perhaps more, since it probably gives the user less to go on about the cause. Both panels call the same TracePpgPanel helper under their own name, so lines from the two can be told apart when the user switches between them. The helper emits no layout, and I call it ahead of the box, so the arrangement of children is unaffected. Parameters of both panels remain as they are. One limit is worth knowing: a status that flips and returns between two compositions is not recorded, because this logs what the panel shows and not what the driver measures.

A test should attach a handler to the logger and drive a panel with changing state. It should pin that recomposing with the same status adds no entry, that each of the three faults arrives at WARNING and any other status at INFO, and that removal writes one closing line. It should also check that each button press writes one line and still calls its callback exactly once, and that no entry contains a reading or an alert text. The durations are best checked only for being present and non-negative, since the time source is the real one.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +60,71 @@
 import vet.inpulse.app.shared.views.ProgressRect
 import vet.inpulse.app.theme.acquisitionColorsStyle
 import vet.inpulse.core.acquisition.modules.implementations.ppg.PpgStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Only statuses, alert presence and button presses are logged, never readings or alert texts.
+private val ppgBoxLogger: Logger =
+    Logger.getLogger("vet.inpulse.app.acquisition.monitor.views.boxes.PpgBox")
+
+/**
+ * Remembers what one panel last logged, so that each entry can name the previous status and how
+ * long it lasted. Nothing on screen reads it, so it is deliberately not Compose state.
+ */
+private class PpgPanelTrace(private val panel: String) {
+    private var status: PpgStatus? = null
+    private var since: TimeMark? = null
+    private var alertShown = false
+
+    fun onStatus(next: PpgStatus?) {
+        val level = when (next) {
+            PpgStatus.LEAD_OFF, PpgStatus.CABLE_DISCONNECTED, PpgStatus.SENSOR_ERROR -> Level.WARNING
+            else -> Level.INFO
+        }
+        val lastedMs = since?.elapsedNow()?.inWholeMilliseconds
+        val message = if (lastedMs == null) {
+            "$panel: first shown with PPG status $next"
+        } else {
+            "$panel: PPG status $status -> $next after $lastedMs ms"
+        }
+        ppgBoxLogger.log(level, message)
+        status = next
+        since = TimeSource.Monotonic.markNow()
+    }
+
+    fun onAlert(shown: Boolean) {
+        // Also skips the first call of a panel that starts without an alert.
+        if (shown == alertShown) return
+        alertShown = shown
+        if (shown) {
+            ppgBoxLogger.warning("$panel: alert shown with PPG status $status")
+        } else {
+            ppgBoxLogger.info("$panel: alert cleared with PPG status $status")
+        }
+    }
+
+    fun onRemoved() {
+        // Without a mark no status was ever logged, so there is nothing to close.
+        val lastedMs = since?.elapsedNow()?.inWholeMilliseconds ?: return
+        ppgBoxLogger.info("$panel: removed with PPG status $status after $lastedMs ms")
+    }
+}
+
+/**
+ * Logs the changes of one panel. The effects are keyed, so recompositions that only bring new
+ * readings add no entries.
+ */
+@Composable
+private fun TracePpgPanel(panel: String, status: PpgStatus?, alertShown: Boolean) {
+    val trace = remember { PpgPanelTrace(panel) }
+    LaunchedEffect(status) { trace.onStatus(status) }
+    LaunchedEffect(alertShown) { trace.onAlert(alertShown) }
+    DisposableEffect(trace) {
+        onDispose { trace.onRemoved() }
+    }
+}
 
 /**
  * Full panel, laid out left to right: a 12 dp progress bar, two equal-width reading columns, then
@@ -79,6 +147,10 @@
     // Read from the composition local, so a change to the flags recomposes this panel and shows or
     // hides the expand button.
     val appFlags = LocalAppFlags.current
+    // The click handlers capture this and not the whole state, so new readings do not change them.
+    val shownStatus = state.status
+
+    TracePpgPanel(panel = "PpgBox", status = shownStatus, alertShown = alertMessage != null)
 
     MonitorAcquisitionBox(
         modifier = modifier,
@@ -156,7 +228,10 @@
                     AcquisitionBoxIcon(
                         labelText = Res.string.expand_chart,
                         iconsSize = iconsSize,
-                        onClick = onViewModeChanged
+                        onClick = {
+                            ppgBoxLogger.info("PpgBox: view mode change requested with PPG status $shownStatus")
+                            onViewModeChanged()
+                        }
                     ) { size ->
                         Icon(
                             modifier = Modifier
@@ -181,7 +256,10 @@
             AcquisitionBoxIcon(
                 labelText = Res.string.calibrate,
                 iconsSize = iconsSize,
-                onClick = onCalibrateRequest,
+                onClick = {
+                    ppgBoxLogger.info("PpgBox: calibration requested with PPG status $shownStatus")
+                    onCalibrateRequest()
+                },
             ) { size ->
                 Icon(
                     modifier = Modifier
@@ -210,6 +288,8 @@
     textStyle: TextStyle,
     iconsSize: Dp
 ) {
+    TracePpgPanel(panel = "PiPPpgBox", status = state.status, alertShown = alertMessage != null)
+
     // Uses the same two-color gradient as PpgBox, so both variants look alike.
     val ppgGradientColors = listOf(acquisitionColorsStyle.current.ppg, acquisitionColorsStyle.current.nibp)
 
